There is no safe way to resolve an area from outside input. Looking up an area by code silently returns the default area for a null, unknown or miscased code, so a typo cannot be told apart from a real "weike". Nothing at all turns the stored int value back into an area, so every caller would have to hand-roll it or rely on ordinal(). We want a strict lookup by code, and lookups by int value in both a strict and a defaulting form. The existing lookup must keep its current results.

The enum maps fourteen areas to an int value, a lowercase code, a display name and a start year. Today there is one way back from outside data to a constant, getAreaType(String). Its own comment describes it: it compares the string with each code using equals, case-sensitively and in declaration order. A null, unknown or differently cased string such as "UCAN" yields WEIKE rather than null, "so a miss looks the same as a real 'weike'." That sentence names the weakness. A caller that reads a code from configuration or a server cannot find out whether it got WEIKE on purpose or by accident.

The other half of the gap is the int value. Each constant returns a hard-coded number from getValue(), running 0 to 13. The header comment warns that these equal ordinal() today but would not follow a reordering. So the obvious shortcut, values()[n], is exactly what the file tells people not to trust, and no lookup by value exists. Anyone holding a stored value has to write their own loop or switch, and would probably reach for ordinal().

The existing behaviour must not move. The area configuration sets its current enum from getAreaType(areaType). The enum tests pin three results: "ucan" gives UCAN, and both "UCAN" and null give WEIKE. So getAreaType(String) keeps its name, its signature and its WEIKE fallback. The new strictness goes into a separate method beside it.

I could add a second full chain of code comparisons that returns null, next to the existing one. That would leave two copies of the code-to-constant mapping that have to be kept in step, and the QIANXI comment already warns that adding a constant means touching the lookup. Instead I turn the existing chain into findAreaType(String), which returns null at the end in place of WEIKE. Then getAreaType becomes a thin wrapper: it calls findAreaType and substitutes WEIKE when the result is null. The comparisons themselves, their order and their case-sensitivity stay exactly as they are. Only the signature line above the chain and the final return below it change.

For values I add findAreaTypeByValue(int) and getAreaTypeByValue(int) with the same split: strict returns null, defaulting falls back to WEIKE. I write the strict one as an explicit if/else chain comparing WEIKE.getValue() == value, then UCAN, and so on through QIANXI. That matches how the code lookup is written. A reviewer can see both mappings constant by constant in the same order, and it goes through getValue(), never ordinal(), which is the whole point given the header's warning.

A loop over values() would be shorter, and it would pick up a new constant without a new branch. But it would be the only lookup in the file built that way, and the file's pattern is explicit per-constant branches. The maintenance note on QIANXI simply has to say that a new constant needs a branch in both strict lookups. Both wrappers delegate, so those two chains are the only places to touch.

Why not an int overload named getAreaType(int)? A call getAreaType(null) would still resolve to the String version, because int cannot take null, so it would compile. But a caller writing getAreaType(someInteger) with a boxed null would get an unboxing NullPointerException rather than the String path, which is confusing. A distinct ByValue name avoids any overload resolution surprises.

Now some examples. Under the present lines, getAreaType("ucan") returns UCAN and getAreaType("UCAN") returns WEIKE. Under the new lines both results are the same. In addition, findAreaType("UCAN") returns null and findAreaType("weike") returns WEIKE, so the two cases finally differ. For values, getAreaTypeByValue(5) compares down the chain until LANZHOU.getValue() == 5 and returns LANZHOU. findAreaTypeByValue(14) matches nothing and returns null, while getAreaTypeByValue(14) returns WEIKE. Before this there is no answer to give for either value at all.

There are edge cases. findAreaType(null) is safe because every comparison is written as constant.getCode().equals(str), never str.equals, so null simply never matches and the method reaches return null. A negative value such as -1 behaves like any other unknown value. Value 0 is a real match for WEIKE in the strict lookup, so findAreaTypeByValue(0) returns WEIKE, not null. That is the value-side analogue of the "weike" code, and it is why the strict form is needed.

Duplicate values would make the strict value lookup return the first constant in declaration order. Nothing prevents that today, so I extend the comment above the abstract methods. It now says getValue() is what findAreaTypeByValue matches on, so no two constants may share a value. This is a rule for maintainers, not something the code enforces.

Several comments become stale or incomplete. The header describes getAreaType as the way back from a code; it now names findAreaType with its null result and getAreaType with its fallback, and mentions the two value lookups. The WEIKE comment says getAreaType returns it for any unrecognised code; that stays true, and it should also say getAreaTypeByValue does the same for unrecognised values. The doc on the strict code lookup can no longer say a miss yields WEIKE, so it says null, and the WEIKE wording moves to the wrapper, which points readers at findAreaType. The trailing comment in the chain said a constant without its own branch is never returned "because of this fallback". There is no fallback there any more, so it now says such a constant is never returned by the strict method or the wrapper that uses it.

Nothing else in the enum changes. Codes, names, values, start years and the abstract methods stay the same, so no stored data or server protocol is affected. The area configuration keeps calling getAreaType(String) and receives what it receives today. Callers that want to detect bad input can switch to the find variants when they are ready.

A test should pin the strict lookups: findAreaType("UCAN") and findAreaType(null) return null, and findAreaType("weike") returns WEIKE. It should check findAreaTypeByValue for each of 0 through 13 against the matching constant, and that it returns null for 14 and for -1. It should also check that getAreaTypeByValue(14) returns WEIKE. The three existing getAreaType assertions stay untouched and must still pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported areas, with each constant body returning a fixed int value, a lowercase
  * code, a display name and a start year as text. The codes and names come from the private string
- * fields declared after the constants. getAreaType turns a code string back into a constant by
- * comparing it with each constant's getCode() in turn, and falls back to WEIKE when none matches.
+ * fields declared after the constants. findAreaType turns a code string back into a constant by
+ * comparing it with each constant's getCode() in turn, and returns null when none matches;
+ * getAreaType does the same but falls back to WEIKE. findAreaTypeByValue and getAreaTypeByValue
+ * do the same for the int returned by getValue().
  * The values run from 0 to 13 in declaration order, so they equal ordinal() today, but they are
  * hard-coded and would not follow a reordering.
  */
@@ -11,7 +13,8 @@
 public enum AreaTypeEnum {
     /**
      * The fallback area: value 0, code "weike" and the earliest start year, 2014; getAreaType
-     * returns it for any code it does not recognize.
+     * returns it for any code it does not recognize, and getAreaTypeByValue for any value it does
+     * not recognize.
      */
     WEIKE {
         @Override
@@ -313,7 +316,8 @@
 
     /**
      * QIANXI is the last constant, with value 13. A new constant needs a value not yet used (14
-     * would be next), its own code and name fields, and a branch in getAreaType.
+     * would be next), its own code and name fields, and a branch in both findAreaType and
+     * findAreaTypeByValue.
      */
     QIANXI{
         @Override
@@ -390,7 +394,8 @@
 
     /**
      * Every constant must override all four of these abstract methods; a new constant that misses
-     * one will not compile.
+     * one will not compile. The value returned by getValue() is what findAreaTypeByValue matches
+     * on, so no two constants may share one.
      */
     public abstract int getValue();
 
@@ -401,11 +406,11 @@
     public abstract String getAppStartYear();
 
     /**
-     * Compares str with each code using equals, case-sensitively and in declaration order. A null,
-     * unknown or differently cased string such as "UCAN" yields WEIKE rather than null, so a miss
-     * looks the same as a real "weike".
-     */
-    public static AreaTypeEnum getAreaType(String str) {
+     * Compares str with each code using equals, case-sensitively and in declaration order, and
+     * returns the matching constant. A null, unknown or differently cased string such as "UCAN"
+     * yields null, so callers can tell a miss apart from a real "weike".
+     */
+    public static AreaTypeEnum findAreaType(String str) {
         if (WEIKE.getCode().equals(str)) {
             return WEIKE;
         } else if (UCAN.getCode().equals(str)) {
@@ -435,10 +440,75 @@
         } else if (QIANXI.getCode().equals(str)) {
             return QIANXI;
         }
-        // Because of this fallback, a constant added without its own branch above is never
-        // returned by this method.
-        return WEIKE;
+        // A constant added without its own branch above is never returned by this method, nor by
+        // getAreaType.
+        return null;
     }
 
+    /**
+     * Looks str up like findAreaType, but a null, unknown or differently cased string such as
+     * "UCAN" yields WEIKE rather than null, so a miss looks the same as a real "weike". Use
+     * findAreaType when a miss has to be noticed.
+     */
+    public static AreaTypeEnum getAreaType(String str) {
+        AreaTypeEnum areaType = findAreaType(str);
+        if (areaType == null) {
+            return WEIKE;
+        }
+        return areaType;
+    }
+
+    /**
+     * Compares value with each constant's getValue(), in declaration order, and returns the
+     * matching constant, or null when no constant has that value. It does not use ordinal(), so
+     * it keeps working if the constants are reordered.
+     */
+    public static AreaTypeEnum findAreaTypeByValue(int value) {
+        if (WEIKE.getValue() == value) {
+            return WEIKE;
+        } else if (UCAN.getValue() == value) {
+            return UCAN;
+        } else if (BINJIANG.getValue() == value) {
+            return BINJIANG;
+        } else if (XINGHUA.getValue() == value) {
+            return XINGHUA;
+        } else if (JILIN.getValue() == value) {
+            return JILIN;
+        } else if (LANZHOU.getValue() == value) {
+            return LANZHOU;
+        } else if (SONGPAN.getValue() == value) {
+            return SONGPAN;
+        } else if (SHANXIOA.getValue() == value) {
+            return SHANXIOA;
+        } else if (GUANKONG.getValue() == value) {
+            return GUANKONG;
+        } else if (CUSTOM.getValue() == value) {
+            return CUSTOM;
+        } else if (YOUKEN.getValue() == value) {
+            return YOUKEN;
+        } else if (CHENGDE.getValue() == value) {
+            return CHENGDE;
+        } else if (XIZANG.getValue() == value) {
+            return XIZANG;
+        } else if (QIANXI.getValue() == value) {
+            return QIANXI;
+        }
+        // A constant added without its own branch above is never returned by this method, nor by
+        // getAreaTypeByValue.
+        return null;
+    }
+
+    /**
+     * Looks value up like findAreaTypeByValue, but falls back to WEIKE when no constant has that
+     * value, the same way getAreaType does for codes.
+     */
+    public static AreaTypeEnum getAreaTypeByValue(int value) {
+        AreaTypeEnum areaType = findAreaTypeByValue(value);
+        if (areaType == null) {
+            return WEIKE;
+        }
+        return areaType;
+    }
+
 
 }
